Preparing the invite screen's share image can leave a broken file in the cache. If anything fails after the empty file is created, for example running out of memory while decoding the drawable, or if closing the stream fails after a good write, the file stays. Every later visit then reuses it and shares a broken image. The cleanup also sits across two nested catch-all blocks, which is hard to follow. Whenever the image cannot be written completely, nothing should be left in the cache, so the next visit tries again.

Today initImagePath does several jobs in one body. It asks the mob tools library for a cache path and builds testImage by appending FILE_NAME. If the file is missing, it creates an empty file with createNewFile, decodes R.drawable.image_belmeza, opens a FileOutputStream and compresses the bitmap as a JPEG at quality 100. Two catch-all blocks wrap all of this. The inner one deletes the file and rethrows a Throwable. The outer one prints the trace and sets testImage to null. The rethrow compiles because the outer block catches Throwable, even though the method declares nothing. That already signals the structure is doing more than it needs to.

The real weakness is that the delete covers only part of the work. The inner try starts after the stream is open. Suppose the decode throws after createNewFile has made the empty file; an OutOfMemoryError on a large drawable is the realistic case. Or suppose the FileOutputStream constructor throws. Either way the exception skips the inner catch and reaches the outer one. testImage becomes null for this visit, but the zero-byte file stays on disk. On the next visit file.exists() is true, the "reuse without checking" branch is taken, and the share dialog gets a path to an empty JPEG. The comment above createNewFile claims a failed write deletes the file so the next launch retries, and that is only partly true.

There is a second gap in the finally. If fos.close() throws after compress returned true and flush succeeded, nothing deletes the file, because the inner catch has already been passed. The outer catch nulls testImage, but the file, which may be incomplete, is kept and reused next time.

Take a concrete case. The decode runs out of memory on the first visit. With the present lines, the file exists at cachePath + "/yaoqing.jpg" with length 0 and testImage is null. The second visit sees the file, sets testImage to that path, and shares an empty image. With the new lines, the decode runs before any file is touched, so the failure leaves nothing on disk. The second visit goes down the write path again.

Now take close throwing after a successful compress. Today testImage is null and the file stays. In the new shape the exception leaves the writer, the single catch deletes the file, and the method returns null. The next visit retries.

The fix I want is structural rather than another catch. I split the job into two private methods. The first, prepareShareImage, resolves the path, returns it as is when the file already exists, and otherwise asks the second to write the file. It has exactly one catch. That catch prints the trace, deletes the file if one was constructed, and returns null. The second method, writeShareImage, does only the writing and throws IOException on failure. It decodes first, turns a null bitmap into an IOException, opens the stream, turns a false compress into an IOException as before, flushes, and closes in a finally. Because every failure path ends in the one outer catch, cleanup lives in a single place and covers decode, open, compress, flush and close alike.

I am dropping createNewFile entirely. FileOutputStream creates the file itself, so creating it beforehand served only to make the empty-file problem possible. Decoding before opening the stream also means a decode failure never creates a file at all. The delete in the catch then mostly matters for failures during or after writing. Deleting a file that was never created just returns false, which is harmless.

I considered keeping initImagePath as a void method that assigns the field. Returning the path instead makes the method's one result explicit. onCreate becomes a single assignment, testImage = prepareShareImage(), in the same position after ShareSDK.initSDK. The order matters because the cache path probably depends on the SDK being initialized. The method is private, so renaming it affects nothing else. The screen is opened by intent from MineFragment and GrzxActivity, and neither touches these members.

Some things stay exactly as they are. The path string is still built by plain concatenation of the cache path and FILE_NAME, so the leading slash in FILE_NAME and its comment remain correct. testImage keeps the same value on success. An existing file is still reused without inspection. onClick still passes testImage to setImagePath unchanged, including null after a failure. A null bitmap used to surface as a NullPointerException from compress. It now surfaces as an IOException with the text "decode failed". Either way it is only printed, and the outcome is the same: no file and testImage null. The "compress failed" message is unchanged.

One edge case is the catch deleting a file that existed before the call. That can only happen if exists() itself throws, since an existing file returns before any write. In that situation delete would almost certainly fail the same way, so a single catch that deletes whatever was constructed is safe. If getCachePath throws, file is still null, and the catch skips the delete.

Comments need mending in three spots. The class header should say any partially written file is removed, and it should name the new method instead of initImagePath. The field comment should say where testImage comes from. The comment about creating the empty file first disappears along with that step.

A test should cover three cases. First, a failure while writing leaves no file and yields null. Second, a later call after such a failure writes a fresh file rather than returning the stale path. Third, an existing file is returned without being rewritten. Simulating a throwing stream or a null decode in an instrumented test is enough to cover the first two.

@@ -2,9 +2,9 @@
  * Invite screen that shows a 400×400 QR code for the stored "website" preference, falling back to
  * a default address. Its button opens ShareSDK's OnekeyShare dialog with a fixed title, text,
  * links and a local image. onCreate initializes ShareSDK before initImagePath asks the mob tools
- * library for a cache path, and onDestroy stops the SDK. initImagePath writes a bundled drawable
- * to that cache as a JPEG once and reuses the file on later visits. If that step fails, testImage
- * is left null.
+ * library for a cache path, and onDestroy stops the SDK. prepareShareImage writes a bundled
+ * drawable to that cache as a JPEG once and reuses the file on later visits. If that step fails,
+ * any partially written file is removed and testImage is left null.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -37,7 +37,8 @@
 	private Button fx_btn;
 	private ImageView imageview;
 	/**
-	 * Local path of the share image, passed to setImagePath as is, even when null after a failure.
+	 * Local path of the share image as returned by prepareShareImage, passed to setImagePath as is,
+	 * even when null after a failure.
 	 */
 	private String testImage;
 
@@ -49,7 +50,7 @@
 		setTopBarTitle("邀请朋友");
 		initView();
 		ShareSDK.initSDK(this);
-		initImagePath();
+		testImage = prepareShareImage();
 		initListener();
 		setTopBarListenter();
 	}
@@ -97,38 +98,50 @@
 		});
 	}
 
-	private void initImagePath() {
+	/**
+	 * Returns the local path of the share image, writing it to the cache first if it is missing,
+	 * or null if it could not be prepared.
+	 */
+	private String prepareShareImage() {
+		File file = null;
 		try {
-			String cachePath = com.mob.tools.utils.R.getCachePath(this, null);
-			testImage = cachePath + FILE_NAME;
-			File file = new File(testImage);
+			String path = com.mob.tools.utils.R.getCachePath(this, null) + FILE_NAME;
+			file = new File(path);
 			// An existing file is reused without checking its contents.
 			if (!file.exists()) {
-				// The empty file is created before writing, which is why a failed write deletes
-				// it: the next launch then tries again instead of sharing a broken file.
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image_belmeza);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					// Quality 100. A false return from compress is turned into an IOException so
-					// it takes the same delete path as other write errors.
-					if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-						throw new IOException("compress failed");
-					}
-					fos.flush();
-				} catch (Throwable e) {
-					file.delete();
-					throw e;
-				} finally {
-					// The stream is closed on success and on failure.
-					fos.close();
-				}
+				writeShareImage(file);
 			}
+			return path;
 		} catch (Throwable t) {
-			// Any failure, including one rethrown from the inner block, leaves no share image.
+			// Whatever failed, nothing half-written is left behind, so the next launch tries
+			// again instead of sharing a broken file.
 			t.printStackTrace();
-			testImage = null;
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private void writeShareImage(File file) throws IOException {
+		// Decoding comes first so a decode failure never creates the file.
+		Bitmap pic = BitmapFactory.decodeResource(getResources(),
+				R.drawable.image_belmeza);
+		if (pic == null) {
+			throw new IOException("decode failed");
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// Quality 100. A false return from compress is turned into an IOException so it
+			// takes the same delete path as other write errors.
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("compress failed");
+			}
+			fos.flush();
+		} finally {
+			// The stream is closed on success and on failure; a failed close also counts
+			// as a failed write.
+			fos.close();
 		}
 	}
 
